Reading teachers or principals needs a working connection, even when the rows are already stored on the device. If the sync before a read fails with an I/O error, the caller gets that error and never sees the stored rows.

When such a sync fails, the single-teacher lookup, the class teacher list, the open-for-parent-discussion list and the school principals list should answer from the stored data, even if it is out of date. If nothing usable is stored, the caller should still get the sync error. Other kinds of failure, and loading a user's classes for a school, should keep failing as today.

Four reads share one shape: they call a sync on `remoteFacade`, then return a query on `persistenceFacade`. The sync is a plain statement with nothing around it, so any exception it throws leaves the `withContext` block before the query is reached. The query needs only the local store, yet it depends on the network call succeeding. That is the whole cause of the problem, and it sits in this class, because this is where the order of sync and read is decided.

Take `getTeachersToClass("c1")` with two teachers of that class stored and the device offline, so that `syncTeacherToClasses` throws an `UnknownHostException`. Today the caller receives that exception and the two rows are never queried. With the new code the exception is held, `getTeacherToClassesByClassId("c1")` runs, and the caller receives the two stored rows. If nothing is stored for "c1", the query gives an empty list, and the held `UnknownHostException` is thrown, which is what the caller gets today.

That second case matters as much as the first. An empty list returned after a failed sync would tell a screen that the class has no teachers, when in truth nobody knows. So I let an empty result count as an answer only if the sync succeeded. For the parent-discussion list this is slightly strict: the stored class may really have no teacher open for discussion, and the caller still sees the sync error. The filtered query cannot distinguish that from a class that was never stored, so the error is the safer reply.

I hold back only `IOException`. It covers lost connections, unknown hosts and timeouts, where older rows are a sensible substitute. A refusal by the server or a programming error should not be hidden behind old data, so everything else propagates as it does now, including coroutine cancellation. This relies on the remote facade letting connection failures through as `IOException`, which is probably so but has to be checked. If it wraps them in another type, the four reads simply keep failing as they do today.

The three list reads differ only in which sync and which query they run, so one private helper can hold the rule for them. It takes both steps as lambdas and is `inline`, so the lambdas are inlined into the suspending block and may call the facades whether or not those functions suspend. Repeating a try/catch in each read would work too, but then the rule about empty results would exist three times and could drift apart. Reading the local store first and syncing only on a miss would be a different feature, because it would serve old rows even when the network is fine.

`getTeacherToClassByUserId` needs its own handling, because it returns one non-null `TeacherToClasses` and has no empty value to test. The local lookup probably throws when no row matches, and I still want to confirm that in the persistence facade. If the lookup throws after a failed sync, I throw the sync failure, since the missing row is most likely only a consequence of it. For class "c1" and user "u1", stored earlier and now offline, the caller gets the row instead of the exception. If the sync succeeded and the lookup throws, the lookup's own exception goes out unchanged. A `CancellationException` from the lookup is rethrown first, so that it is never replaced by the sync failure.

I leave `getTeacherClassesByUserId` strict on purpose. Its sync is given `userId` and `schoolId`, but its final read takes only `userId`. If that read ran after a failed sync, a request for one school could be answered with rows stored for another, which is worse than an error. The sync directly before the read also runs when the rows have just been deleted, so a failure there would find little to fall back on. I record this reason in a comment next to the read, because otherwise the missing fallback looks like an oversight.

One limitation remains. The stored rows of a class may be incomplete, for instance if only a single teacher of it was ever synced, and the returned list carries no sign that it came from an offline read. I accept that, because signalling it would change the return types that callers use. The dependency injection definition builds this class from the two facades, and nothing there has to change. The header comment does need to describe the new behaviour, because it summarises how the reads work.

Tests with fake facades should pin each list read in three situations: a successful sync with an empty store returns an empty list, an `IOException` with stored rows returns those rows, and an `IOException` with an empty store throws that same exception. A sync that throws an `IllegalStateException` should reach the caller even when rows are stored. The single lookup needs the stored and the missing case after a failed sync, plus a lookup failure after a successful one. A last test should confirm that `getTeacherClassesByUserId` still throws when its sync fails.

@@ -1,9 +1,11 @@
 /*
  * Implements the teacher-to-class data source by running every call on the IO dispatcher. For most
  * reads, it first asks the remote facade to sync a class, user or school and then reads the rows
- * back from the persistence facade. Each sync finishes before its matching local query runs. Two
- * reads skip local storage and return the remote facade's answer directly, and saving calls only
- * the remote facade.
+ * back from the persistence facade. Each sync finishes before its matching local query runs. If the
+ * sync fails with an IOException, these reads answer from the rows stored earlier and throw the
+ * failure only when there are none; getTeacherClassesByUserId alone always throws it. Two reads
+ * skip local storage and return the remote facade's answer directly, and saving calls only the
+ * remote facade.
  */
 package com.renvirix.data.source.teachertoclass.remote
 
@@ -12,6 +14,8 @@
 import com.renvirix.data.facades.PersistenceFacade
 import com.renvirix.data.facades.RemoteFacade
 import com.renvirix.data.source.teachertoclass.TeacherToClassDataSource
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,13 +25,22 @@
 ) : TeacherToClassDataSource {
 
     override suspend fun getTeacherToClassByUserId(classId: String, userId: String): TeacherToClasses = withContext(Dispatchers.IO) {
-        remoteFacade.syncTeacherToClasses(classId, userId)
-        return@withContext persistenceFacade.getTeacherToClassesByUserId(classId, userId)
+        val syncFailure = failureOf { remoteFacade.syncTeacherToClasses(classId, userId) }
+        return@withContext try {
+            persistenceFacade.getTeacherToClassesByUserId(classId, userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // After a failed sync, a failing lookup most likely means the row was never stored.
+            throw syncFailure ?: e
+        }
     }
 
     override suspend fun getTeachersToClass(classId: String): List<TeacherToClasses> = withContext(Dispatchers.IO) {
-        remoteFacade.syncTeacherToClasses(classId)
-        return@withContext persistenceFacade.getTeacherToClassesByClassId(classId)
+        return@withContext readRowsAfterSync(
+            sync = { remoteFacade.syncTeacherToClasses(classId) },
+            read = { persistenceFacade.getTeacherToClassesByClassId(classId) }
+        )
     }
 
     /**
@@ -39,8 +52,10 @@
     }
 
     override suspend fun getPrincipalsToSchool(schoolId: String): List<Principals> = withContext(Dispatchers.IO) {
-        remoteFacade.syncPrincipals(schoolId)
-        return@withContext persistenceFacade.getPrincipalsBySchoolId(schoolId)
+        return@withContext readRowsAfterSync(
+            sync = { remoteFacade.syncPrincipals(schoolId) },
+            read = { persistenceFacade.getPrincipalsBySchoolId(schoolId) }
+        )
     }
 
     /**
@@ -60,8 +75,10 @@
      * The parent-discussion filter runs in the local query, after a sync of the whole class.
      */
     override suspend fun getOpenForParentDiscussionTeachersByClassId(classId: String): List<TeacherToClasses> = withContext(Dispatchers.IO) {
-        remoteFacade.syncTeacherToClasses(classId)
-        return@withContext persistenceFacade.getOpenForParentDiscussionTeachersByClassId(classId)
+        return@withContext readRowsAfterSync(
+            sync = { remoteFacade.syncTeacherToClasses(classId) },
+            read = { persistenceFacade.getOpenForParentDiscussionTeachersByClassId(classId) }
+        )
     }
 
     override suspend fun getTeacherClassesByUserId(userId: String, schoolId: String): List<TeacherToClasses> {
@@ -75,7 +92,33 @@
             // This second sync refills the rows just deleted; without it, the read below would
             // find none of them.
             remoteFacade.syncTeacherToClassesByUserId(userId, schoolId)
+            // This read takes only userId, so after a failed sync it could answer with another
+            // school's rows. A failing sync above is therefore left to throw.
             return@withContext persistenceFacade.getTeacherClassesByUserId(userId)
         }
     }
+
+    /**
+     * Returns the rows from [read] even if [sync] failed with an IOException. An empty result
+     * after such a failure says nothing about the server's data, so the failure is thrown instead.
+     */
+    private inline fun <T> readRowsAfterSync(sync: () -> Unit, read: () -> List<T>): List<T> {
+        val syncFailure = failureOf(sync)
+        val rows = read()
+        if (syncFailure != null && rows.isEmpty()) {
+            throw syncFailure
+        }
+        return rows
+    }
+
+    /**
+     * Returns the IOException thrown by [sync], or null if it succeeds. Others propagate.
+     */
+    private inline fun failureOf(sync: () -> Unit): IOException? =
+        try {
+            sync()
+            null
+        } catch (e: IOException) {
+            e
+        }
 }
